Password setup during registration only checks length. Any 6 to 16 character string is accepted, so "12345678", "aaaaaaaa", a password with spaces in it, or one typed with full-width characters all go straight to the server. Users can then register with weak passwords, or with ones they cannot reliably type again at login. Registration should require a password of visible ASCII letters, digits and symbols, with no spaces, and containing at least one letter and one digit. Each failure should show its own tip, and no request should be sent.

Today checkRule has three outcomes. A null or empty password gives "密码不能为空". A length below 6 or above 16 gives "密码不符合规则". Anything else returns true. register only builds the mobile/password map and calls loginMangeLoader.register when checkRule passes, so checkRule is the single gate on what reaches the server. It says nothing about which characters the password uses.

So "12345678" passes, and so does "abc 1234". A string that mixes full-width letters with digits also passes as long as its length falls between 6 and 16. The first is a weak password. The other two are easy to create by accident on a phone keyboard and hard to reproduce later at login, which is the screen this flow opens next. The file header and the checkRule javadoc both describe the rule as length only, so these lines have no composition rule to begin with. This is a missing rule, not a broken one.

I am keeping the existing branches and their order exactly as they are, and adding two branches after the length check. The first rejects any character outside the visible ASCII range. I write that range as two constants, '!' and '~', which excludes the space, tabs and all non-ASCII characters. The second requires at least one ASCII letter and at least one ASCII digit. Each new branch calls mView.showTips with its own text, "密码只能包含字母、数字和符号，不能包含空格" and "密码需同时包含字母和数字", and then falls through to the shared return false. That matches how the existing branches report failure.

The order matters. Empty and length still come first, so "12345" still gets "密码不符合规则", and a 17-character password still fails on length no matter what it contains. The character check runs before the composition check. That way a password with a space gets the more specific tip about spaces, not a confusing letter-and-digit tip.

I considered a regular expression, but a plain loop over charAt is easier to read next to the existing if/else style. It also keeps the allowed range in one obvious place. For the letter test I use explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. isLetter accepts non-ASCII letters, and although the earlier check already filters those out, the explicit ranges keep hasLetterAndDigit correct even if it were ever called on its own. Both helpers are private, so the IRegisterSetPasswordController interface and the activity that builds this presenter with new RegisterSetPasswordPresenter(this, mContext) are untouched.

Two examples show the change. "abc 1234" has 8 characters. Today it passes checkRule, and register sends {mobile, password: "abc 1234"}. Afterwards hasOnlyAllowedChars hits the space, which is below '!', so the user sees the no-spaces tip and no request is made. "12345678" also passes today. Afterwards it passes the character check, but hasLetterAndDigit finds no letter, so the letter-and-digit tip shows and nothing is sent. "abc12345" passes under both old and new rules and produces the same request map as before.

Some edge cases need care. A password made entirely of symbols, such as "!@#$%^&*", passes the character check and fails composition. One with a letter, a digit and symbols, such as "a1!a1!a1", passes. A tab or newline is below '!' and is rejected, so pasted passwords with a trailing newline now get the no-spaces tip instead of being sent silently. Null and empty are still caught by the first branch, so the helpers never see a null string.

What does not change: the phone-number checks in register and their tips, the map keys "mobile" and "password", the observer's success and error handling, and the LOGIN_PHONE extra passed on to LoginVerificationActivity. The request format the server receives stays the same. Only which passwords are allowed to reach it changes. Passwords of existing accounts are not affected, because this presenter only runs during registration. Login probably has its own path and does not go through checkRule, but that still has to be checked before claiming login accepts older passwords unchanged.

Comments have to follow the rule. The header paragraph currently says the password must be 6 to 16 characters. I reword it to name the character set and the letter-and-digit requirement. The checkRule javadoc gets examples for each outcome, and the new helpers get short javadocs that state their exact ranges.

A test should drive register with a mocked view that returns an intent whose LOGIN_PHONE is a valid 11-character number. It should assert the exact tip text and that the loader is never called for "12345", a 17-character password, "abc 1234", "12345678" and "abcdefgh". It should assert that "abc12345" and "a1!a1!a1" reach loginMangeLoader.register with the unchanged map. It should also cover a full-width character and a trailing tab, since those are the cases the character check exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of registration. The phone number comes from the LOGIN_PHONE extra of
- * the hosting intent. It must be 11 characters long and the password 6 to 16 characters. If both
- * pass, the two are sent to register, and a successful registration opens
+ * the hosting intent. It must be 11 characters long. The password must be 6 to 16 characters of
+ * visible ASCII (letters, digits and symbols, no spaces) and contain at least one letter and one
+ * digit. If both pass, the two are sent to register, and a successful registration opens
  * LoginVerificationActivity with the same number and closes this screen. Validation failures only
  * show a tip and send no request.
  */
@@ -27,6 +28,11 @@
 
     private final LoginMangeLoader loginMangeLoader = new LoginMangeLoader();
 
+    /** 密码允许使用的最小字符（可见ASCII字符起点，不含空格） */
+    private static final char PASSWORD_CHAR_MIN = '!';
+    /** 密码允许使用的最大字符（可见ASCII字符终点） */
+    private static final char PASSWORD_CHAR_MAX = '~';
+
     public RegisterSetPasswordPresenter(IRegisterSetPasswordController.IView view, Context context) {
         super(view, context);
     }
@@ -35,15 +41,21 @@
     private String phoneNumber;
 
     /**
-     * Returns true only for a password of 6 to 16 characters. For example, "12345" has 5
-     * characters and gets the rule tip, a 16-character password passes and a 17-character one
-     * fails.
+     * Returns true only for a password of 6 to 16 characters that uses only visible ASCII
+     * characters (letters, digits and symbols, no spaces) and holds at least one letter and one
+     * digit. For example, "12345" has 5 characters and gets the rule tip, "abc 1234" gets the
+     * character tip for its space, "12345678" gets the letter-and-digit tip and "abc12345"
+     * passes. A 17-character password still fails on length.
      */
     private boolean checkRule(String password) {
         if (password == null || password.isEmpty()) {
             mView.showTips("密码不能为空");
         } else if (password.length() < 6 || password.length() > 16) {
             mView.showTips("密码不符合规则");
+        } else if (!hasOnlyAllowedChars(password)) {
+            mView.showTips("密码只能包含字母、数字和符号，不能包含空格");
+        } else if (!hasLetterAndDigit(password)) {
+            mView.showTips("密码需同时包含字母和数字");
         } else {
             return true;
         }
@@ -88,4 +100,37 @@
             });
         }
     }
+
+    /**
+     * Returns true when every character lies between PASSWORD_CHAR_MIN and PASSWORD_CHAR_MAX,
+     * that is a visible ASCII letter, digit or symbol. Spaces, tabs, full-width and other
+     * non-ASCII characters fail.
+     */
+    private boolean hasOnlyAllowedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < PASSWORD_CHAR_MIN || c > PASSWORD_CHAR_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII
+     * digit.
+     */
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
